The catalogue picker for adding a material lists names only, while the operation's materials table shows each name with its unit, as in "Bolt, pcs". Two catalogue entries that share a name but are counted in different units therefore look identical when picking, and the user learns which one was chosen only afterwards. Show the unit in the picker in the same form as the table, with the bare name when there is no unit code. Typing an entry as shown, comma and unit included, should find it; filters without a comma should keep working as they do now.

The table in reloadContent and the catalogue picker describe the same material types in two different ways. The table resolves the unit through the type's unit_lid and appends its code to the name. The picker puts eq.getId() and eq.getName() into its cursor and stops there, both when it first opens and after every change of the filter text. So the place where the user actually has to choose carries less information than the place where the choice ends up.

Take two catalogue entries, id 4 named "Bolt" with unit code "pcs" and id 9 named "Bolt" with unit code "kg". Under the present lines the picker shows two rows that both read "Bolt", and the only difference between them sits in the _id column, which is bound to hiddenText. With the unit appended the rows read "Bolt, pcs" and "Bolt, kg", which is what the table already shows for a record of either type.

The rule for building that label lives inline in the loop of reloadContent, mixed with the lookups. Copying it into the picker would leave the same rule in several spots that can drift apart. I prefer to split it into two small pieces: loadUnitCodes, which gathers the codes for a list of types, and withUnit, which joins a name and a code. The table and the picker then share both, and the label cannot differ between them.

The catalogue can be much longer than one operation's list, so I don't want a unit query for every row. The current loop runs one for each record that has a unit, even when all of them are counted in pieces. loadUnitCodes keeps the codes in a SparseArray keyed by unit_lid and skips a key it already holds, so each distinct unit is read once. I store an empty string for a unit that is missing, so that a dangling id is not looked up again for every type that uses it.

I considered fetching all units in a single query and indexing them by id. That needs an id accessor on Unit, and the code I am working from only ever asks a Unit for its code. Looking up by the unit_lid taken from the type uses calls that are already in place, and the number of distinct units is probably small. SparseArray also suits integer keys and gives a default on a miss through its two-argument get.

Error handling differs between the two screens, so loadUnitCodes throws instead of catching. In reloadContent any query failure lands in the catch and the table keeps its previous content, and I want that to stay exactly so; swallowing the failure inside the helper would quietly rebuild the table with bare names. The picker is another matter. The catalogue is still usable without units, so there I catch the failure, print it like the other handlers, and show names alone. mUnitCodes begins as an empty array for precisely this case.

In reloadContent I first read the type of each record into a list that runs parallel to mats, then load the codes, then fill the cursor. A record whose type is not found leaves a null in that list, which keeps the indexes in step. loadUnitCodes steps over nulls and withUnit treats a null type as having no code, so such a record still shows its bare name. The order of rows and the four values in each row do not change.

One small difference appears in the table. Today, if a unit row exists but its code is null, the check against the empty string does not catch it and the label becomes "Bolt, null". loadUnitCodes turns a null code into an empty one, so the same record reads "Bolt". That follows the wanted rule that a material with no unit code shows only its name, and nobody can sensibly rely on the word null in a label.

Once the rows read "Bolt, kg", a user will naturally type that into the filter box. The present filter compiles "bolt, kg" to a pattern of the quoted pieces "bolt," and "kg" with a wildcard between them, and tests it against the name field only. The name "bolt" contains no comma, so the list comes up empty even though the text matches what is on the screen. Showing units without addressing this would create a new annoyance.

Matching every filter against the full label is the obvious alternative, but it damages ordinary searches. A filter of "m" would bring up everything measured in metres, and "kg" would list every weighed material, whether or not the name has anything to do with it. So I use the label only when the filter contains a comma, which is the character that separates name and unit on screen. The name test still comes first and unconditionally, so a name that itself contains a comma is found just as before.

With the two bolts, "bolt, kg" now tests "bolt, pcs" and "bolt, kg", and only the second passes, leaving the row with id 9. Plain "bolt" still gives both rows, and "kg" alone gives neither. A partial unit works as well, since "bolt, k" is enough to single out the second. Typing "bolt,kg" without the space finds nothing, because the pieces are matched literally; I accept that, since the requirement is to find an entry typed as it is shown.

Inside the fragment the cursor is now built in one method, toCursor, used for the opening list and for the filtered one. If each spot kept its own loop, it would be easy for units to vanish as soon as the user types a letter. The _id column still carries eq.getId(), so a row click hands on the same id as today. The label exists only in the cursor; no MatType is altered, so a record created from a pick should keep the bare name, and the table will not append the unit twice.

The codes are loaded in onCreateView rather than where the fragment is constructed. At that point mEqs is filled on both routes, whether the picker was just built or was recreated by the system, and the hosting activity is available to run the queries. It also means the querier interface keeps its single method, and every filter change works from memory. The operation editing screen opens this activity through an ordinary intent and a test reaches it through a button click, and neither is affected by any of this.

A test should set up two types with one name and different unit codes, open the picker, and check both labels along with their ids. It should then filter by "bolt", by "kg" and by "bolt, kg", expecting two rows, none and one. I would also cover a type with unit_lid 0, a type pointing at a missing unit, and a unit whose code is null, all of which must give the bare name. A last check on the table, with one typed record and one whose type is missing, would pin down that the two lists stay aligned.

@@ -240,27 +240,21 @@
         List<LogMat> mats = null;
         MatrixCursor cursor = null;
         Dao<MatType, Integer> eqDao = null;
-        Dao<Unit, Integer> unitDao = null;
         try {
             Dao<LogMat, Integer> dao = getHelper().getDao(LogMat.class);
             eqDao = getHelper().getDao(MatType.class);
-            unitDao = getHelper().getDao(Unit.class);
             mats = dao.queryBuilder().orderBy("name",true).where().eq("logoper_lid", operId).query();
+            // Runs parallel to mats; a record whose type is not found has null here and is shown
+            // with its bare name.
+            List<MatType> types = new ArrayList<>();
+            for (LogMat mat : mats) {
+                types.add(eqDao.queryForId(mat.getMattype_lid()));
+            }
+            SparseArray<String> unitCodes = loadUnitCodes(types);
             cursor = new MatrixCursor(cols);
-            for (LogMat mat : mats) {
-                MatType eq = eqDao.queryForId(mat.getMattype_lid());
-                String unitCode = "";
-                // A unit is looked up only when the record's type exists and has a nonzero
-                // unit_lid; otherwise the name is shown bare.
-                if (eq != null && eq.getUnit_lid() != 0) {
-                    Unit unit = unitDao.queryForId(eq.getUnit_lid());
-                    if (unit != null) {
-                       unitCode = unit.getCode();
-                    }
-                }
-                // For a name "Bolt" with unit code "pcs", the label is "Bolt, pcs"; with no code
-                // it stays "Bolt".
-                cursor.addRow(new Object[] {mat.getLogmat_lid(),"".equals(unitCode) ? mat.getName() : mat.getName()+", "+unitCode,mat.getFactcount(),mat.getCount()});
+            for (int i = 0; i<mats.size();i++) {
+                LogMat mat = mats.get(i);
+                cursor.addRow(new Object[] {mat.getLogmat_lid(),withUnit(mat.getName(), types.get(i), unitCodes),mat.getFactcount(),mat.getCount()});
             }
             // Any query failure skips this call, so the table keeps its previous content.
             tv  .setHeaders(new String [] {getString(R.string.descr), getString(R.string.fact), getString(R.string.plan)})
@@ -273,6 +267,34 @@
     }
 
     /**
+     * Reads the codes of the units used by the given types, keyed by unit_lid. Each unit is
+     * queried once; a unit that is missing or has no code is kept as an empty string. Null types
+     * and types with a zero unit_lid are skipped. Query failures are left to the caller.
+     */
+    SparseArray<String> loadUnitCodes(List<MatType> types) throws Exception {
+        SparseArray<String> codes = new SparseArray<>();
+        Dao<Unit, Integer> unitDao = getHelper().getDao(Unit.class);
+        for (MatType type : types) {
+            if (type == null || type.getUnit_lid() == 0 || codes.indexOfKey(type.getUnit_lid()) >= 0) {
+                continue;
+            }
+            Unit unit = unitDao.queryForId(type.getUnit_lid());
+            String code = unit == null ? null : unit.getCode();
+            codes.put(type.getUnit_lid(), code == null ? "" : code);
+        }
+        return codes;
+    }
+
+    /**
+     * Label of a material in both the table and the picker. For a name "Bolt" with unit code "pcs"
+     * it is "Bolt, pcs"; with no type or no code it stays "Bolt".
+     */
+    static String withUnit(String name, MatType type, SparseArray<String> unitCodes) {
+        String code = type == null ? "" : unitCodes.get(type.getUnit_lid(), "");
+        return "".equals(code) ? name : name+", "+code;
+    }
+
+    /**
      * Catalogue picker shown as a dialog. A filter box narrows mEqs as the user types, a row click
      * goes to onClick and the add button goes to onAddClick.
      */
@@ -281,6 +303,10 @@
 
         List<MatType> mEqs;
         String mFieldToFilter = "name";
+        /**
+         * Unit codes for the labels, keyed by unit_lid. Stays empty if they cannot be read.
+         */
+        private SparseArray<String> mUnitCodes = new SparseArray<>();
         AdapterView.OnItemClickListener onClick;
         View.OnClickListener onAddClick;
 
@@ -330,18 +356,22 @@
             // compiles to .*\Qst\E.*\Qpi\E.* and matches "steel pipe", meaning the words in order,
             // anywhere in the text. Other characters match literally, and case is ignored because
             // both sides are lowercased.
-            Pattern myPattern = Pattern.compile(".*"+Pattern.quote(fr.toString().toLowerCase()).replace(" ","\\E.*\\Q")+".*");
-            String [] cols = new String[] {"_id","name"};
-            MatrixCursor cursor = new MatrixCursor(cols);
+            String filter = fr.toString().toLowerCase();
+            Pattern myPattern = Pattern.compile(".*"+Pattern.quote(filter).replace(" ","\\E.*\\Q")+".*");
+            // Only a filter with a comma, such as "bolt, kg", is also tried on the whole label.
+            // Otherwise a short filter like "m" would match every material measured in metres.
+            boolean withLabel = filter.contains(",");
+            List<MatType> found = new ArrayList<>();
             for (MatType eq : mEqs) {
                 Matcher m = myPattern.matcher(eq.getFieldValue(mFieldToFilter).toLowerCase());
-                if (m.find()) {
-                    cursor.addRow(new Object[]{eq.getId(),eq.getName()});
+                if (m.find() || (withLabel
+                        && myPattern.matcher(withUnit(eq.getName(), eq, mUnitCodes).toLowerCase()).find())) {
+                    found.add(eq);
                 }
             }
             // The list is rebuilt from the full catalogue on every edit, so deleting text widens
             // the matches again.
-            tv.setCursor(cursor);
+            tv.setCursor(toCursor(found));
         }
 
         @Override
@@ -357,14 +387,14 @@
                 fragment = this;
             }
             View v = inflater.inflate(R.layout.fragment_mattable, container, false);
-            String [] cols = new String[] {"_id","name"};
             int [] rows = new int[] {R.id.hiddenText,R.id.tableMatName};
-            MatrixCursor cursor = new MatrixCursor(cols);
-            if (cursor.getCount() == 0) {
-                for (MatType mat: mEqs) {
-                    cursor.addRow(new Object[] {mat.getId(), mat.getName()});
-                }
-            }
+            try {
+                mUnitCodes = ((MaterialsActivity) getActivity()).loadUnitCodes(mEqs);
+            } catch (Exception e) {
+                // The catalogue is still usable without units, so the names are shown bare.
+                e.printStackTrace();
+            }
+            MatrixCursor cursor = toCursor(mEqs);
             tv = (TableView)v.findViewById(R.id.matTable);
             tv.setHeaderVisibility(View.GONE)
                 .setTemplateRow(R.layout.item_mattablerow,rows).setCursor(cursor);
@@ -407,6 +437,18 @@
             getDialog().setTitle(getResources().getString(R.string.eq_list));
         }
 
+        /**
+         * Turns material types into picker rows: the type id in the hidden _id column and the name
+         * with its unit code in the visible one.
+         */
+        private MatrixCursor toCursor(List<MatType> eqs) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id","name"});
+            for (MatType eq : eqs) {
+                cursor.addRow(new Object[] {eq.getId(), withUnit(eq.getName(), eq, mUnitCodes)});
+            }
+            return cursor;
+        }
+
         public interface TableFilterFragmentQuerier {
             List<MatType> query();
         }
